The probe listener only counts a source as ready once its tracks contain video. An audio-only file never reaches that point, so the player stays alive and the position callback only fires if a playback error happens to occur. Callers that probe plain audio need a way to have such sources treated as ready. Existing callers must behave exactly as they do today.

Today `onTracksChanged` sets a local `hasVideo` while it scans every format, and only `hasVideo` raises `audioReady.value` to true. `isReady` needs both `videoReady` and `audioReady` to hold Boolean true. So a source whose track groups hold only audio formats leaves `audioReady` false no matter how often the tracks or the timeline change. `release` is then reached only through `onPlayerError`. For a healthy audio file that error may never come. The player is not released and `callback.onPosition` never runs. The field comment on `audioReady` already admits this.

I want an opt-in switch, not a change in the default. The existing caller builds the listener with the seven-argument constructor and probably expects the current video-only rule. So that constructor stays and delegates with `false`. A second constructor takes an extra boolean that is stored in a new final field, `acceptAudioOnly`. I considered raising `audioReady` on any audio format unconditionally, but that would silently change when existing probes release and what dimensions they report. A separate ref passed in by the caller would break the shared-ref pattern for no gain.

For the condition, I reuse `videoInfo.hasAudio` rather than add a second local flag. The audio branch already sets it to true whenever a format passes `MimeTypes.isAudio`, and the class never resets it. This assumes the caller hands in a fresh `VideoInfo` whose `hasAudio` starts false. That is probably so, but it still has to be checked at the call site. The readiness check becomes `hasVideo || ( acceptAudioOnly && videoInfo.hasAudio )`. The comment below it, which says the flag is only ever raised there and never cleared, stays true. The `audioReady` field comment needs rewording, because the old wording is no longer unconditionally right.

Take an audio-only stereo file with a duration of 180000. With the current code, `videoInfo.hasAudio` becomes true and `multiChannel` becomes false. `audioReady` stays false, and even after `onTimelineChanged` sets `videoReady` true and `startPosition` to 180000L, `isReady` is false and nothing is released. With the new code and `acceptAudioOnly` true, `audioReady` becomes true and the next `isReady` check releases. The callback then receives 180000L together with a `VideoInfo` whose width and height are left as they were. With `acceptAudioOnly` false, or through the old constructor, the result is identical to today. A video file is unaffected either way, because `hasVideo` alone still suffices.

There is one edge case. If a first track callback reported only audio and video arrived later, an audio-only-accepting listener could release before the dimensions were filled in. ExoPlayer normally reports all track groups together, so I accept this and keep the flag opt-in. Tests should cover four cases:
- an audio-only source releases once the duration is known when the flag is on;
- it does not release with the flag off;
- the seven-argument constructor behaves like the flag being off;
- a video source still releases with correct rotated dimensions under both settings.

@@ -37,8 +37,9 @@
 	public final Refs.ValueRef startPosition;
 	
 	/**
-	 * Set true only when a track-change callback finds a video format. A source with no video
-	 * track therefore never becomes ready here and is released only on error.
+	 * Set true only when a track-change callback finds a video format, or, when acceptAudioOnly
+	 * is set, once an audio format has been seen. Otherwise a source with no video track never
+	 * becomes ready here and is released only on error.
 	 */
 	public final Refs.ValueRef audioReady;
 	
@@ -58,10 +59,23 @@
 	public final VideoInfo videoInfo;
 	
 	/**
+	 * When true, a source whose tracks hold audio but no video also counts as ready once the
+	 * duration is known, instead of waiting for an error to release it.
+	 */
+	public final boolean acceptAudioOnly;
+	
+	/**
 	 * The refs are shared with the caller, and this listener mutates them. The caller can read the
-	 * flags after the callbacks have run.
+	 * flags after the callbacks have run. Audio-only sources are not treated as ready.
 	 */
 	public PlaybackStateListener( SimpleExoPlayer player, Refs.ValueRef videoReady, Refs.ValueRef startPosition, Refs.ValueRef audioReady, Handler handler, PositionCallback callback, VideoInfo videoInfo ) {
+		this( player, videoReady, startPosition, audioReady, handler, callback, videoInfo, false );
+	}
+	
+	/**
+	 * Same as above, but acceptAudioOnly decides whether a source with audio and no video becomes ready.
+	 */
+	public PlaybackStateListener( SimpleExoPlayer player, Refs.ValueRef videoReady, Refs.ValueRef startPosition, Refs.ValueRef audioReady, Handler handler, PositionCallback callback, VideoInfo videoInfo, boolean acceptAudioOnly ) {
 		this.player = player;
 		this.videoReady = videoReady;
 		this.startPosition = startPosition;
@@ -69,6 +83,7 @@
 		this.handler = handler;
 		this.callback = callback;
 		this.videoInfo = videoInfo;
+		this.acceptAudioOnly = acceptAudioOnly;
 	}
 	
 	/**
@@ -148,7 +163,8 @@
 		}
 		// The flag is only ever raised here, never cleared, so a later callback without video
 		// leaves it true.
-		if ( hasVideo ) {
+		// An audio track alone is enough only when acceptAudioOnly is set.
+		if ( hasVideo || ( acceptAudioOnly && videoInfo.hasAudio ) ) {
 			audioReady.value = true;
 		}
 		// 准备阶段，需要判断是否已获得持续时间和宽高
